Local bulletin records can be added, updated and looked up, but there is no way to remove them. Once a bulletin is withdrawn or no longer relevant, its row stays in the bulletin table forever, and later lookups keep returning it. Callers need a way to drop the stored records for a given set of bulletins and learn how many rows actually went. It should follow the same id rules and error handling as the existing lookup, so the two behave alike for the same input.

The table handling offers add, two forms of update and query. Nothing deletes rows. The single update already states that an id with no stored row changes nothing. The reverse case, a stored row that should go away, has no answer at all: a bulletin that has been withdrawn keeps its id, time and state in the table, and query keeps handing it back to whoever asks about that id.

The natural shape for removal mirrors query, not add or update. query takes a list of bulletins, turns their ids into a comma-separated list and puts it into an IN clause. Removal wants exactly the same selection, so the new method should take a List<BulletinUnits> and use the same clause with db.delete. Deleting one bulletin at a time in a loop, the way the list update calls the single update, would work, but it would issue one statement per id. A single IN clause does the job in one statement, and it needs no transaction.

Since both methods need the id list, I will move the id-joining part of query into a private helper. It parses each id with Long.parseLong, runs Arrays.toString over the long array and strips the surrounding brackets. query then builds its select from the helper's result, and delete builds its where clause from it. The helper keeps the existing Chinese comment about the brackets. The comment in query about non-numeric ids moves with the parsing, and query keeps a short note that the helper runs before the try, so the behaviour stays what it is.

That behaviour is the main edge case. In query the parsing sits outside the try, so a null or non-numeric id throws NumberFormatException to the caller instead of being logged. I keep delete the same: the helper is called before the try, so the same bad list throws from both methods alike. Catching it inside delete would make the two methods disagree about the same input. Quietly skipping bad ids would also be wrong, because the caller would then delete fewer rows than it asked for without knowing.

The other guards follow the rest of the file. delete fetches the database from DbVindicate and gives up early when it is missing or when the list is null or empty. An empty list matters beyond style: the helper would produce an empty string, and "id in ()" is not valid SQL. The return value is the int that db.delete reports, which tells a caller how many rows were removed. It is 0 on the early exits and 0 when an SQLException or any other exception is caught and logged with the same "eSpaceService" tag and calls the file already uses.

For ids "12" and "7" with both rows stored, query today runs select * from bulletin where id in (12, 7) and returns two bulletins. That stays unchanged, because the helper yields "12, 7" just as the old inline substring did. The new delete runs delete on bulletin with where clause id in (12, 7) and returns 2. A following query with the same list finds no first row and returns null. For ids "12" and "99" with only 12 stored, delete returns 1, and the call still succeeds for the missing id.

Nothing else has to move. add, both updates and the column constants stay as they are. No caller uses the class in a way that the helper could break, since the helper is private and query's signature and results are unchanged. The file's top comment lists what each method does, so it gets a clause about delete. The Chinese class javadoc only describes the table, so it can stay.

A test should add two bulletins, delete one, and check that the count is 1 and that query then returns only the other. It should check that a null or empty list returns 0 and touches nothing. It should also check that a list containing a non-numeric id throws NumberFormatException from delete just as it does from query, leaving the table intact.

@@ -2,7 +2,8 @@
  * Keeps local bulletin records in the bulletin table, keyed by id, with the latest bulletin time
  * and a state. add inserts one record, the single update rewrites time and state for one id, and
  * the list update runs the single update for each entry inside one transaction. query turns the
- * ids of the given bulletins into an IN clause and returns the stored rows that match. Every
+ * ids of the given bulletins into an IN clause and returns the stored rows that match, and delete
+ * uses the same IN clause to remove those rows and reports how many went. Every
  * method fetches the database from DbVindicate and returns early when it is unavailable or the
  * input is null.
  */
@@ -48,6 +49,25 @@
     public static final String STATE = "state";
     
     /**
+     * 把公告id拼成逗号分隔的列表，供 in 子句使用<br/>
+     * Ids must be numeric text: a non-numeric or null id throws NumberFormatException to the
+     * caller.
+     */
+    private static String joinIds(List<BulletinUnits> bulletinUnits)
+    {
+        long[] ids = new long[bulletinUnits.size()];
+        int i = 0;
+        for (BulletinUnits bulletin : bulletinUnits)
+        {
+            ids[i] = Long.parseLong(bulletin.getId());
+            i++;
+        }
+        // 去掉数组字符串两端的方括号，得到逗号分隔的id列表
+        String idString = Arrays.toString(ids);
+        return idString.substring(1, idString.length() - 1);
+    }
+    
+    /**
      * 添加公告
      * 
      * @param bulletin 公告信息
@@ -145,21 +165,11 @@
         {
             return null;
         }
-        // Ids must be numeric text: Long.parseLong runs outside the try, so a non-numeric or null
-        // id throws NumberFormatException to the caller.
-        long[] ids = new long[bulletinUnits.size()];
-        int i = 0;
-        for (BulletinUnits bulletin : bulletinUnits)
-        {
-            ids[i] = Long.parseLong(bulletin.getId());
-            i++;
-        }
-        // 去掉数组字符串两端的方括号，得到逗号分隔的id列表
-        String idString = Arrays.toString(ids);
-        // For ids 12 and 7, Arrays.toString gives "[12, 7]", the substring drops the brackets, and
-        // the query becomes select * from bulletin where id in (12, 7).
+        // joinIds runs outside the try, so a non-numeric or null id throws NumberFormatException
+        // to the caller. For ids 12 and 7 it gives "12, 7", and the query becomes
+        // select * from bulletin where id in (12, 7).
         String selection = "select * from bulletin where " + BulletinDao.ID + " in ("
-            + idString.substring(1, idString.length() - 1) + ")";
+            + joinIds(bulletinUnits) + ")";
         
         Cursor c = null;
         List<BulletinUnits> bulletins = null;
@@ -202,5 +212,34 @@
         return bulletins;
     }
     
+    /**
+     * 删除公告<br/>
+     * Removes the stored rows whose ids match the given bulletins and returns how many were
+     * removed; 0 when the database is unavailable, the list is null or empty, or the delete fails.
+     */
+    public static int delete(List<BulletinUnits> bulletinUnits)
+    {
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if (null == db || null == bulletinUnits || bulletinUnits.isEmpty())
+        {
+            return 0;
+        }
+        // Same id rule as query: joinIds runs outside the try.
+        String whereClause = ID + " in (" + joinIds(bulletinUnits) + ")";
+        try
+        {
+            return db.delete("bulletin", whereClause, null);
+        }
+        catch (SQLException e)
+        {
+            Logger.error("eSpaceService", e.toString());
+        }
+        catch (Exception e)
+        {
+            Logger.beginError("eSpaceService").p(e).end();
+        }
+        return 0;
+    }
+    
     
 }
